The saved-progress tests check the unlock flags only partly. The first-run test walks a fixed 60 levels. If the game ever has another number of levels, that test either runs off the end of the flag array or never looks at the levels past 60.

After level 1 is cleared, only the flags for levels 2 and 3 are checked. A save that clears level 1's flag, or unlocks some later level, still passes. The level menu checks count entries and one selected label, but not which levels are listed.

The tests should check the whole saved unlock state, and the menu's full list, after each step.

The first test builds a fresh LevelData to reread the store, checks that `saved.level` is 1, then asserts three more things. It checks that `LevelData.unlockedLevels[0]` is true. It checks that indices 1 through 59 are false. It checks that the level menu has one entry. The loop bound is the literal 60, not the length of the array being checked. The second test also rereads after clearing level 1 and pressing next. It looks only at index 1, which must be true, and index 2, which must be false. Nothing else in the array is checked, and level 1's own flag is not checked again.

So the two tests check the same kind of state in two different and incomplete ways. If the level count ever differs from 60, the hard-coded bound fails in one of two ways. A shorter array throws an index exception, which looks like a broken test rather than a broken save. A longer array leaves every level past 60 unchecked on a first run. In the second test, many broken saves still pass:

- a save that writes the unlocked count one slot off further along,
- a save that sets some stray flag,
- a save that drops level 1.

The menu checks have a similar gap. The first test checks only the count. The second checks the count and the label at the selected index. Two entries that are both labelled "Level 2", or listed in the wrong order, would pass.

The fix that fits this file's job is one helper that states the saved unlock state in full. Given a count, it rereads the store with a new LevelData. It checks that the flag array holds at least that many levels. It then walks the whole array, index by index, expecting unlocked below the count and locked from the count onward. It returns the LevelData it built, so each test can still assert `saved.level` on the same reread object as now.

I keep the existing assertTrue and assertFalse style inside the loop, with a message naming the one-based level. A failure then reads as "level 6 should be locked", not as an index. That also keeps both static imports in use.

A second small helper checks a level menu. It asserts the size as before. It then asserts each entry reads "Level " followed by its one-based number, the same label format the second test already expects for "Level 2".

I considered just changing the bound in the first test to the array length and adding a few more flag checks in the second. That would leave two hand-written loops that drift apart again. The second test's check would still be a pair of picked indices rather than the full state.

I also considered checking unlock state inside the score submissions of the third test. The right-hand button on the Level Complete screen leads to Game Over. I cannot tell from the test itself whether that path saves level 3 as unlocked. Asserting it would be guessing at behaviour rather than sharpening a check, so that test stays as it is.

The rewritten first test calls the unlock helper with 1 and keeps the `saved.level` check for 1. It then calls the menu helper on the current List with 1, which still checks the size of one and now also checks the entry reads "Level 1".

The second test calls the unlock helper with 2 and keeps the check that `saved.level` is 2. Its menu check becomes the menu helper with 2, followed by the existing assert that the selected entry reads "Level 2". That existing assert is the only thing still pinning the selection to the saved level, so it must stay.

No check is loosened:

- every index the old code asserted is still asserted with the same expected value,
- the menu sizes are still asserted,
- the selected-label assert is untouched.

The comment in the first test explains that constructing LevelData rereads the store. That explanation moves into the unlock helper's doc comment, where the rereading now happens, so it stays true.

For a concrete case, take a flag array of 60 levels. A save after clearing level 1 wrongly sets index 5. The present second test reads index 1 as true and index 2 as false and passes. The new check walks indices 0 through 59. Indices 0 and 1 pass as unlocked, and index 5 fails with "level 6 should be locked".

Or take an array of 80 levels on a first run. The present first test stops at index 59, so a stray flag at index 70 goes unnoticed. The new loop reaches index 70 and reports "level 71 should be locked". With an array shorter than 60, the present loop throws. The new one checks exactly the levels that exist, after first confirming that at least the expected count is present.

Callers outside this class are unaffected. Both helpers are private. `LEVEL_2_WIN` and the test names, which fix the run order, keep their names and values.

@@ -23,18 +23,31 @@
 
     static final int[] LEVEL_2_WIN = {4, 1, 3, 4, 2, 3, 0, 1, 5};
 
+    /**
+     * Rereads the store and checks that exactly the first {@code count} levels are unlocked. The
+     * check covers every level the game has, not a fixed number of them. Constructing LevelData
+     * refills the shared unlock flags in place, so this checks what was saved and not only what is
+     * in memory.
+     */
+    private static LevelData assertOnlyUnlocked(int count) throws Exception {
+        LevelData saved = new LevelData(null);
+        assertTrue("fewer levels than " + count, LevelData.unlockedLevels.length >= count);
+        for (int i = 0; i < LevelData.unlockedLevels.length; i++) {
+            if (i < count) {
+                assertTrue("level " + (i + 1) + " should be unlocked", LevelData.unlockedLevels[i]);
+            } else {
+                assertFalse("level " + (i + 1) + " should be locked", LevelData.unlockedLevels[i]);
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void a_firstRunUnlocksOnlyLevelOne() throws Exception {
         Emulator.start();
-        // Constructing LevelData rereads the store and refills the shared unlock flags in place,
-        // so the asserts check what was saved and not only what is in memory.
-        LevelData saved = new LevelData(null);
+        LevelData saved = assertOnlyUnlocked(1);
         assertEquals(1, saved.level);
-        assertTrue(LevelData.unlockedLevels[0]);
-        for (int i = 1; i < 60; i++) {
-            assertFalse(LevelData.unlockedLevels[i]);
-        }
-        assertEquals(1, ((List) Emulator.current()).size());
+        assertMenuLists((List) Emulator.current(), 1);
     }
 
     @Test
@@ -45,17 +58,15 @@
         Emulator.waitFor("Level Complete");
         Emulator.tap(45, 205);
 
-        LevelData saved = new LevelData(null);
+        LevelData saved = assertOnlyUnlocked(2);
         assertEquals(2, saved.level);
-        assertTrue(LevelData.unlockedLevels[1]);
-        assertFalse(LevelData.unlockedLevels[2]);
 
         // The pause button followed by the pause menu's leave button reopens the level menu, which
         // now lists two levels and selects the saved level 2.
         Emulator.tap(220, 307);
         Emulator.tap(180, 160);
         List menu = (List) Emulator.shown(List.class);
-        assertEquals(2, menu.size());
+        assertMenuLists(menu, 2);
         assertEquals("Level 2", menu.getString(menu.getSelectedIndex()));
     }
 
@@ -87,4 +98,12 @@
         assertEquals(app.controller.board, Emulator.shown(BoardCanvas.class));
         return alert.getString();
     }
+
+    /** Checks that the level menu lists exactly the first {@code count} levels, in order. */
+    private static void assertMenuLists(List menu, int count) {
+        assertEquals(count, menu.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Level " + (i + 1), menu.getString(i));
+        }
+    }
 }
